When a user taps praise on a quote detail list entry, the flag, count, icon and colour change at once. If the request then fails, only a toast appears. The entry keeps showing a praise, or a cancelled praise, that the server never accepted, and the next tap asks for the wrong thing.

A failed praise or cancel should leave the entry as it was before the tap, for all three entry types that send a request. Further taps on an entry should be ignored until its request is answered. Immediate feedback and the existing toast texts stay.

The praise handler is optimistic. It flips the flag and the count on the model, paints the TextView with the new count, icon and colour, and only then sends a request. That order is good for the user, because the tap is acknowledged at once. The trouble is that nothing afterwards connects the outcome of the request to the state that was already changed. All three callbacks, for "dynamic", "view" and "fortune_circle_dynamic", do nothing but show a toast.

A concrete case shows the damage. Take a "dynamic" entry with flag 0 and count "12". The tap makes it flag 1 with "13", paints the praised icon and sends type "1". If the request fails, the toast says 点赞失败, yet the model still holds 1 and "13" and the view still shows them. The message and the screen contradict each other.

The next tap makes it worse. With the flag left at 1, the handler treats the tap as a cancel, goes back to 0 and "12", and sends type "2" for a praise that was never accepted. The user who simply wants to retry sends the opposite request. The mirror case is just as wrong: an entry at 1 with "13" whose cancel fails stays at 0 with "12", and the retry sends a praise.

One way out is to wait for success before touching anything. That removes the need to undo, but it also removes the immediate feedback that the handler clearly wants, and on a slow connection the button looks dead. I prefer to keep the optimistic update and make failure take it back. The happy path then looks the same on screen as it does now.

For the undo I remember the flag and the count string before the toggle and restore exactly those. Toggling a second time in the failure branch looks shorter, but it is less exact. The toggle leaves any flag other than 0 and 1 alone, and parsing then reformatting a count need not reproduce the same string. Restoring the saved values has neither problem. In the example, failure now sets the model back to 0 and "12", and the following tap sends type "1" again.

Restoring saved values is only sound if one request per model runs at a time. Suppose two quick taps send a praise and then a cancel, and both fail. The first snapshot is 0 and "12", the second is 1 and "13". If the failures arrive in order, the last restore leaves the entry praised although neither request went through. So a tap on a model whose request is still unanswered has to be ignored, and that is a behaviour users can notice.

I considered making the TextView unclickable for that time instead. The handler does not know whether the click listener sits on that view or on a parent, so this could miss the tap. The thing that is busy is really the model, so I keep a set of models with a running request in the navigator. The program installs a single new QuotationNavigator as the quotation navigator, so one set there covers the taps that come through it.

The set compares by identity. Flag and count change while the model is in it, and if the model class derives its hash from those properties, an ordinary hash set could fail to find the entry again when it has to be removed. With an IdentityHashMap behind the set that question does not arise. The class comment says today that there are no fields, so it has to be reworded along with this.

The set is not synchronized. The present callbacks show toasts directly, so they probably arrive on the main thread, as taps do; that still has to be checked in the network layer. If a request were dropped without calling either method, its model would stay in the set and that object would ignore praise taps from then on. Only the model is held there, not the activity, and a reloaded list would probably bring new model objects, so I accept that.

The view needs more care than the model. These rows probably live in a list, and by the time a failure arrives the TextView may already show a different entry. I therefore repaint only when the view still shows the count that this tap put there. This is a modest check: another entry with the same count would pass it. It does prevent the common mistake of writing an old count over a new row, and the model is restored in every case.

The painting now happens in two situations, on tap and on undo, so it belongs in one private method that reads everything from the model. The two present branches differ only in the drawable and the colour resource. The setBounds call must stay, because setCompoundDrawables draws nothing for a drawable with empty bounds.

The callbacks also come together. The "dynamic" and "view" ones are identical line for line, and the circle one differs only in that failure shows the server's message. A single generic method that returns the callback, with one boolean for the message choice, serves all three, and the undo cannot be forgotten in one of them. An anonymous HttpCallback inside that method keeps the form the handler uses already, and the type parameter fits both the String and the Object variants.

Marking the model as busy happens in each of the three branches just before the call, not at the top of the handler. An entry of any other type still flips locally without sending anything, as it does now. No callback would ever release it if it were marked, so it must not be. The mark comes before the request so that a callback delivered immediately still finds an entry to remove.

Tests should pin down the model after each outcome. For each of the three types, 0 with "12" must end at 1 with "13" on success and at 0 with "12" on failure, and 1 with "13" must survive a failed cancel. A second tap before the answer must send nothing and change nothing, while a tap after either outcome must work again. One more case should give the TextView another count before the failure and check that this text is left alone. The toast texts should be asserted too, including the server message for the circle type.

@@ -6,7 +6,7 @@
  * push, share and user utilities directly. Trading enters through toTradeActivity, which checks
  * login and then either opens the private bottom-sheet buy/sell dialog or jumps straight to mock
  * trading. The attention and praise handlers change the passed model and TextView and report
- * network outcomes with toasts.
+ * network outcomes with toasts; a praise change that fails is taken back again.
  */
 package cn.bravelix.perofficial.moduleprotocalimp;
 
@@ -74,18 +74,26 @@
 import com.tortatec.SensorStatisticEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sina.com.cn.courseplugin.api.CourseRepository;
 import sina.com.cn.courseplugin.ui.activity.CourseDetailLoadingActivity;
 
 /**
- * Declares no fields, so one instance can serve every caller; each method looks up its
- * collaborators again on every call.
+ * Keeps no state except the models whose praise request is still running, so one instance can
+ * serve every caller; each method looks up its collaborators again on every call.
  */
 public class QuotationNavigator implements QuotationHelper.Navigator {
+    // Models with an unanswered praise request. Compared by identity, because the flag and the
+    // count change while a model is in the set.
+    private final Set<QuotDetailListBigShotModel> pendingPraiseModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public void sensorEvent(String event, Map<String, Object> data) {
         // Passes the event name and property map unchanged to the SensorStatisticEvent singleton,
@@ -554,6 +562,13 @@
             //处于未登录状态
             return;
         }
+        // Another tap is ignored until the running request for this model has been answered.
+        if (pendingPraiseModels.contains(model)) {
+            return;
+        }
+        // Kept so that a failed request can put the model back exactly as it was.
+        final int previousPraise = model.is_praise();
+        final String previousNumber = model.getPraise_number();
         // The state toggles locally before any request. A praise flag of 1 becomes 0 with the
         // count minus one, and 0 becomes 1 with the count plus one; for example, flag 0 with count
         // "12" becomes flag 1 with "13". Any other flag value changes neither. Integer.parseInt
@@ -566,87 +581,78 @@
             model.setPraise_number(String.valueOf(Integer.parseInt(model.getPraise_number()) + 1));
         }
         // The text and icon show the new state immediately. The request below sends that new
-        // state, and its callbacks only show toasts.
-        tv_praise.setText(model.getPraise_number());
-        if (model.is_praise() == 1) { // 点赞
-            Drawable praiseDrawable = ContextCompat.getDrawable(act, R.drawable.ic_lcs_home_praise);
-            // setBounds is needed because setCompoundDrawables, unlike
-            // setCompoundDrawablesWithIntrinsicBounds, draws nothing for a drawable whose bounds
-            // are still zero.
-            praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
-            tv_praise.setCompoundDrawables(praiseDrawable, null, null, null);
-            tv_praise.setTextColor(act.getResources().getColor(com.nortevio.chart.R.color.lcs_color_theme));
-
-        } else {
-            Drawable praiseDrawable = ContextCompat.getDrawable(act, R.drawable.ic_lcs_home_praise_no);
-            praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
-            tv_praise.setCompoundDrawables(praiseDrawable, null, null, null);
-            tv_praise.setTextColor(act.getResources().getColor(com.nortevio.chart.R.color.lcs_color_gray2));
-        }
+        // state, and its callback restores the previous one if the request fails.
+        renderPraise(act, model, tv_praise);
         // type  1点赞 2取消点赞
         String type = model.is_praise() == 1 ? "1" : "2";
         // The model type picks the endpoint. "dynamic" and "view" send the info id as a string
         // along with type. "fortune_circle_dynamic" sends only the circle dynamic id. Any other
         // type updates the UI without any request.
         if (TextUtils.equals(model.getType(), "dynamic")) {
-            DiscoverApis.dynamicPraise(act, String.valueOf(model.getInfo().getId()), type, new HttpCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    if (TextUtils.equals(type, "1")) {
-                        ToastUtil.showToast("点赞成功");
-                    } else {
-                        ToastUtil.showToast("已取消点赞");
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    if (TextUtils.equals(type, "1")) {
-                        ToastUtil.showToast("点赞失败");
-                    } else {
-                        ToastUtil.showToast("取消点赞失败");
-                    }
-                }
-            });
+            pendingPraiseModels.add(model);
+            DiscoverApis.dynamicPraise(act, String.valueOf(model.getInfo().getId()), type,
+                    praiseCallback(act, model, tv_praise, type, previousPraise, previousNumber, false));
         } else if (TextUtils.equals(model.getType(), "view")) {
-            DiscoverApis.viewPraise(act, String.valueOf(model.getInfo().getId()), type, new HttpCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    if (TextUtils.equals(type, "1")) {
-                        ToastUtil.showToast("点赞成功");
-                    } else {
-                        ToastUtil.showToast("已取消点赞");
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    if (TextUtils.equals(type, "1")) {
-                        ToastUtil.showToast("点赞失败");
-                    } else {
-                        ToastUtil.showToast("取消点赞失败");
-                    }
-                }
-            });
+            pendingPraiseModels.add(model);
+            DiscoverApis.viewPraise(act, String.valueOf(model.getInfo().getId()), type,
+                    praiseCallback(act, model, tv_praise, type, previousPraise, previousNumber, false));
         } else if (TextUtils.equals(model.getType(), "fortune_circle_dynamic")) {
             // This call carries no praise/cancel type, but the success toast still follows the
             // local type computed above. A failure shows the server message instead.
-            CourseRepository.praiseCircleDynamic(act, model.getFurtuneCircleDynamicInfo().getId(), new HttpCallback<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-                    if (TextUtils.equals(type, "1")) {
-                        ToastUtil.showToast("点赞成功");
-                    } else {
-                        ToastUtil.showToast("已取消点赞");
-                    }
+            pendingPraiseModels.add(model);
+            CourseRepository.praiseCircleDynamic(act, model.getFurtuneCircleDynamicInfo().getId(),
+                    praiseCallback(act, model, tv_praise, type, previousPraise, previousNumber, true));
+        }
+    }
+
+    /**
+     * Paints the count, icon and colour of the praise view from the model's current state.
+     */
+    private void renderPraise(FragmentActivity act, QuotDetailListBigShotModel model, TextView tv_praise) {
+        boolean isPraise = model.is_praise() == 1; // 点赞
+        tv_praise.setText(model.getPraise_number());
+        Drawable praiseDrawable = ContextCompat.getDrawable(act,
+                isPraise ? R.drawable.ic_lcs_home_praise : R.drawable.ic_lcs_home_praise_no);
+        // setBounds is needed because setCompoundDrawables, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, draws nothing for a drawable whose bounds
+        // are still zero.
+        praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
+        tv_praise.setCompoundDrawables(praiseDrawable, null, null, null);
+        tv_praise.setTextColor(act.getResources().getColor(isPraise
+                ? com.nortevio.chart.R.color.lcs_color_theme : com.nortevio.chart.R.color.lcs_color_gray2));
+    }
+
+    /**
+     * Builds the callback of one praise request. Both outcomes free the model for the next tap; a
+     * failure also restores the state from before the tap.
+     */
+    private <T> HttpCallback<T> praiseCallback(FragmentActivity act, QuotDetailListBigShotModel model, TextView tv_praise,
+                                               String type, int previousPraise, String previousNumber, boolean showServerMsg) {
+        final String shownNumber = model.getPraise_number();
+        return new HttpCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                pendingPraiseModels.remove(model);
+                ToastUtil.showToast(TextUtils.equals(type, "1") ? "点赞成功" : "已取消点赞");
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                pendingPraiseModels.remove(model);
+                model.set_praise(previousPraise);
+                model.setPraise_number(previousNumber);
+                // The view may show another entry by now, so it is repainted only while it still
+                // has the count this tap put there.
+                if (TextUtils.equals(tv_praise.getText(), shownNumber)) {
+                    renderPraise(act, model, tv_praise);
                 }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
+                if (showServerMsg) {
                     ToastUtil.showToast(strMsg);
+                } else {
+                    ToastUtil.showToast(TextUtils.equals(type, "1") ? "点赞失败" : "取消点赞失败");
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
